When a photo is taken through the system camera and an SD card is present, the camera is told to write the full-size image to a temp file. That location is never kept, so the caller has no way to find or save the picture. Callers need to get the captured image back and store it, whether it went to the temp file or came back as a thumbnail.

Today `gotoSystemCamera` builds an `ACTION_IMAGE_CAPTURE` intent. When `SDCardUtils.hasSDCard()` is true, it puts `Uri.fromFile(ConfigConstant.createTempImage())` straight into `EXTRA_OUTPUT` and throws the Uri away. The class already has a `fileUri` field, but nothing assigns it, so the destination is lost the moment the intent is handed to the listener.

The only save path for a camera result is `saveImageInfoToStorage(Context, Intent)`, which reads the `"data"` extra. Camera apps given `EXTRA_OUTPUT` usually write to that file and return no bitmap in the extras, so in the SD-card case that method most likely returns null. The photo is taken but the caller cannot reach it. Without an SD card, nothing is requested as output and the thumbnail in the extras is the only result.

The natural fix is to record the requested output in `fileUri` when the intent is built. `fileUri` is reset to null first, so a call without an SD card does not leave a stale Uri from an earlier capture. On top of that I expose two things:
- a getter for the Uri, for callers that want to handle the file themselves;
- a method that saves the captured image from either source.

The saving method reuses the existing overloads rather than duplicating the MediaStore and `FileUtils.saveFile` logic. For a file it calls the path-based `saveImageInfoToStorage`. With no file it falls back to the Intent-based one. I considered making the Intent-based overload look at `fileUri` itself. I rejected that because it is also the natural handler for the crop result from `startPhotoZoom`, and its current behaviour for that case must stay the same.

One edge case matters. The path-based overload returns its input path unchanged when decoding fails. If the user cancels the camera, the temp file may be missing or empty, and simply delegating would hand back a path to nothing. So before delegating I check that the file exists and has non-zero length, and return null otherwise. The fallback returns null when `data` is null, which happens on a cancelled result, instead of throwing inside `getExtras`. `fileUri` lives only in this object, so it is probably lost if the activity is recreated while the camera is open. That is a limitation callers should keep in mind; nothing else in the class changes.

For example, with an SD card present and the temp file at some path P, suppose the camera writes a full-size JPEG to P and returns an intent without extras. Today, passing that intent to `saveImageInfoToStorage` returns null. With the new method, P is decoded, inserted into the gallery, copied under a fresh UUID name, and the copy's path is returned. Without an SD card, `fileUri` is null and the method behaves as the Intent-based overload does today, except that a null `data` returns null instead of throwing.

A test should cover:
- the stored Uri after `gotoSystemCamera` in both SD-card states;
- a null result for a missing or empty temp file;
- the fallback path when no output was requested.

@@ -86,9 +86,11 @@
 		} 
 		intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
 		// Check if the Sdcard can read and write
+		// Remember where the camera was asked to write, so the result can be found afterwards.
+		fileUri = null;
 		if (SDCardUtils.hasSDCard()) {
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, 
-					Uri.fromFile(ConfigConstant.createTempImage()));
+			fileUri = Uri.fromFile(ConfigConstant.createTempImage());
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
 		} 
 		// The listener must be set first; this call does not check it for null.
 		onGotoSystemCameraListener.onGotoSystemCamera(intent);
@@ -171,6 +173,32 @@
 	}
 		
 	/**
+	 * Returns the uri the system camera was asked to write to by the last gotoSystemCamera call,
+	 * or null when no sdcard was available and the result only carries a thumbnail.
+	 */
+	public Uri getCapturedImageUri() {
+		return fileUri;
+	}
+
+	/**
+	 * Save the photo taken by the last gotoSystemCamera call. Uses the requested output file when
+	 * there was one, otherwise the bitmap in the result extras. Returns null when nothing was taken.
+	 */
+	public String saveCapturedImageToStorage(Context mContext, Intent data) {
+		if (fileUri != null) {
+			File captured = new File(fileUri.getPath());
+			if (!captured.exists() || captured.length() == 0) {
+				return null;
+			}
+			return saveImageInfoToStorage(mContext, captured.getPath());
+		}
+		if (data == null) {
+			return null;
+		}
+		return saveImageInfoToStorage(mContext, data);
+	}
+
+	/**
 	 * Start a system gallery action 
 	 * @see this.onGotoSystemGalleryListener
 	 */
